When a number in a product detail response is malformed, the failure does not say where it came from. A bad `is_collect` fails the whole parse with a bare number format error. The discount end time and the discount prices are plain strings, so each caller converts them itself and gets an equally anonymous exception.

A bad `is_collect` should fail with its key and the received text. Code needing the end time or a price as a number should be able to get it from the product detail, with failures naming the product, key and bad value. Well-formed responses must read exactly as before.

Three values in this bean are really numbers: `isCollect`, which is declared as an int, and `discountTime` and the entries of `discountPrice`, which are kept as strings. They fail at different moments, but with the same weakness: the exception describes a piece of text and says nothing about the key or the product it belongs to. With this many string fields in one response, that leaves whoever reads a crash log guessing.

`isCollect` fails first, while Gson is still reading. The field has only a `SerializedName` annotation, so Gson's built-in int handling applies. If the server sends an empty string there, that handling throws a `JsonSyntaxException` wrapping a `NumberFormatException`, whose message is probably just a complaint about an empty string. The whole product is lost and `is_collect` is not mentioned.

The two string-typed values fail later. The detail header calls `Long.parseLong(data.discountTime)` when the product is flagged as discounted, to set up its countdown. With `discountTime` equal to "soon", that throws a `NumberFormatException` quoting "soon" and nothing else. For `discountPrice` the comment simply tells the reader to parse before doing arithmetic, so every user of a price inherits the same problem.

The tempting uniform answer is to validate all three during parsing. I reject that for the strings. The countdown only needs `discount_time` when the discount flag is set, so a product without a discount may well arrive with an empty or odd time and still display correctly today. Rejecting it at parse time would turn a harmless value into a failed page. Changing the field types to long or to a list of numbers has the same drawback, and would also break `Long.parseLong(data.discountTime)` at compile time.

So the strings stay as they are and the bean gains two reading methods, `discountTimeSeconds` and `discountPriceAt`. The conversion happens only when somebody wants the number, and the bean is the right place for it because it knows both `id` and the JSON keys. Both methods report a bad number with a `NumberFormatException`, the type that `Long.parseLong` already throws, so a caller that moves over can keep any catch it has. The original exception stays attached as the cause.

For `is_collect` there is no such choice, because the field is an int and must be converted while reading. Here I attach a small `TypeAdapter` through `JsonAdapter`, on this field only. It still calls `nextInt`, so what counts as an acceptable value does not change: 1, "1" and "1.0" are all read as 1. Only the `NumberFormatException` path differs, and it still surfaces as a `JsonSyntaxException`, so code that handles parse failures by type sees the same type. I don't substitute 0 for a bad value, since that would quietly show a collected product as not collected.

Null needs care in that adapter. The documented behaviour is that the field stays 0 when the key is absent, and an absent key never reaches an adapter at all. An explicit JSON null does, so the adapter consumes it and returns null, which Gson does not assign to a primitive field; the value therefore stays 0 there too. A boolean or an object in that position makes `nextInt` raise an `IllegalStateException` instead, and I leave that alone because Gson's own message for it already describes the location. Writing passes the number straight through, so serialised output keeps its form.

Take `is_collect` as an empty string at the top level of the document. Today the message is about the empty text alone. Afterwards it reads: is_collect should be an integer but was "" at $.is_collect. If the product sits inside an envelope, the path shows that as well. The received text can still be fetched with `nextString` after `nextInt` fails, because the reader does not move past a value it could not convert.

Take a product with id 42 and a `discount_time` of "soon". The field still holds "soon", and `discountTimeSeconds` throws with: Product 42: discount_time should be a number but was "soon". With "1500000000" it returns 1500000000, the same number that `Long.parseLong` gives. If the key is missing the field is null, `Long.parseLong` rejects null with a `NumberFormatException` too, and the message ends with the word missing instead of a quoted value.

Prices have more ways to go wrong. I return `BigDecimal` rather than double, because these are amounts of money and "99.90" should stay 99.90. Its constructor throws a `NullPointerException` on null, so a null entry is checked first and reported as missing. A position outside the list, or a list that never arrived, gives an `IndexOutOfBoundsException` that states the product, the position and how many prices there are. A price such as "1,280" is refused with its text and its index in the list, not guessed at.

The comments have to follow. The one on `discountPrice` should point to the method instead of telling everybody to parse for themselves, `discountTime` should say that it holds epoch seconds, which is how the header's countdown uses it, and the file header should mention where numbers are read. The header screen keeps its own `Long.parseLong` for now, so its message improves only once it moves to the new method. `JsonAdapter` also needs a Gson version that supports it on fields; any reasonably recent one does, but the build should be checked for that.

Tests should pin both sides. For `is_collect`: 1, "1", an absent key and an explicit null give 1, 1, 0 and 0, while "" and "yes" throw a `JsonSyntaxException` whose message contains the key and the text. A product with a malformed `discount_time` must still parse, and only `discountTimeSeconds` may fail. For prices I would cover a good value, a malformed one, a null entry, a position equal to the list size, and a null list, checking that the product id appears in each failure.

@@ -2,12 +2,21 @@
  * Product detail response read with Gson, where every field names its JSON key, so Java names such
  * as pName or place differ from keys like pcname or address. The nested doctor and hospital
  * objects, the diary images and the preferential entries parse into the static nested classes, and
- * tc parses into POptions. Almost every value is a String; isCollect alone is an int.
+ * tc parses into POptions. Almost every value is a String; isCollect alone is an int. The discount
+ * time and prices are read as numbers through methods whose errors name the product and the key.
  */
 package com.prinevio.xzy.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 //商品详情
@@ -20,6 +29,9 @@
     public String pName;
     @SerializedName("is_discount")
     public String isDiscount;
+    /**
+     * Epoch seconds kept as text; discountTimeSeconds reads it as a number.
+     */
     @SerializedName("discount_time")
     public String discountTime;
     @SerializedName("address")
@@ -42,8 +54,10 @@
     public String creatdate;
     /**
      * Unlike the other fields this is an int, and it stays 0 when is_collect is absent.
+     * A value that is not an integer fails the parse with an error naming the key.
      */
     @SerializedName("is_collect")
+    @JsonAdapter(CollectFlagAdapter.class)
     public int isCollect;
     @SerializedName("c_id")
     public String cId;
@@ -70,7 +84,7 @@
     @SerializedName("share_url")
     public String shareUrl;
     /**
-     * Each price arrives as a string inside a list, so parse it before doing arithmetic.
+     * Each price arrives as a string inside a list; use discountPriceAt to get one for arithmetic.
      */
     @SerializedName("discount_price")
     public List<String> discountPrice;
@@ -111,6 +125,46 @@
     public String img;
 
     /**
+     * Reads discount_time; a NumberFormatException names the product, the key and the bad value.
+     */
+    public long discountTimeSeconds() {
+        try {
+            return Long.parseLong(discountTime);
+        } catch (NumberFormatException e) {
+            throw badNumber("discount_time", discountTime, e);
+        }
+    }
+
+    /**
+     * Reads one discount_price entry; a bad entry fails in the same way as discountTimeSeconds.
+     */
+    public BigDecimal discountPriceAt(int position) {
+        int count = discountPrice == null ? 0 : discountPrice.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Product " + id + ": no discount_price at position "
+                    + position + ", number of prices is " + count);
+        }
+        String key = "discount_price[" + position + "]";
+        String price = discountPrice.get(position);
+        if (price == null) {
+            throw badNumber(key, null, null);
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, price, e);
+        }
+    }
+
+    private NumberFormatException badNumber(String key, String value, NumberFormatException cause) {
+        String received = value == null ? "missing" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Product " + id + ": " + key + " should be a number but was " + received);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * These are static nested classes, so Gson can build them without an enclosing
      * GoodsDetailBean.
      */
@@ -147,6 +201,30 @@
         public String descBreviary;
     }
 
+    /**
+     * Accepts what Gson accepts for an int, but a bad value is reported with its key and text.
+     */
+    public static class CollectFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("is_collect should be an integer but was \""
+                        + in.nextString() + "\" at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class Preferential {
         @SerializedName("title")
         public String title;
